The report period on the register reconciliation report can only be filled in as two ready-made strings. Every caller that has real start and end dates has to format them itself, and has to know which placeholder the report shows when no period is chosen. This leads to repeated formatting code and placeholders that drift apart. Callers should be able to hand over the two dates, with an optional format, and get consistent text. A missing date should show the same placeholder the report already uses today. The existing string setters must keep working unchanged.

Today the period is held in two String fields, data_periodFrom and data_periodTo. Each has a plain setter that stores whatever it is given. The comment above the label fields says so directly: any date formatting has to happen before a setter is called. The class header goes further and says nothing in the class formats the values. Callers therefore carry both the formatting and the choice of placeholder. The report generator probably does exactly this, setting both fields to "--" when there is no period to show. A second report, or the same report with real dates, would have to repeat that knowledge.

What I want is a small, opt-in convenience. It is a method that takes a from Date, a to Date and a DateFormat, and fills both period fields in one call. A null date becomes the placeholder "--", and a null format falls back to DateFormat.getDateInstance(), the locale's default date style. The placeholder becomes a public constant so that callers can refer to one value instead of retyping the literal. I am not changing the existing setters or getters. The reader that turns this object into SAX events probably only calls getData_periodFrom and getData_periodTo. It keeps seeing plain strings and needs no change.

The class suggests two other ways to do this, and I am not taking either. I could change the field types to Date and format inside the getters, but that breaks every caller that passes strings today. The reader would not have to change, but the note about ready-made strings is a deliberate design. I could also hand the formatting to the Properties object, but that object is stored only for callers of getProperties and nothing here reads it. Tying period formatting to it would add a dependency the class does not have. An overload-style method that writes the same two String fields keeps the data model as it is.

Setting both ends together is intentional. The period is one concept, and the same DateFormat should apply to both ends so the report never shows two styles side by side. The actual conversion sits in a small private static helper. It returns the constant for a null date and otherwise calls format on the chosen DateFormat. The default format is resolved once per call and passed to the helper, so both ends share it.

There are a few edge cases. A caller can pass one date and null for the other, for an open-ended period. That end then shows "--" while the other shows its formatted date, which matches how the report already presents an unknown end. A null format is handled and does not throw. DateFormat instances are not thread-safe. When the caller supplies one, sharing it across threads is the caller's concern, as with any other use of that instance. The fallback instance is freshly obtained on each call, so it is not shared. The list of terminals is untouched.

Two examples make the behaviour concrete. Today, for an unfiltered report, the generator calls setData_periodFrom("--") and setData_periodTo("--"), and the getters return "--" and "--". Under the new method, setData_period(null, null, null) yields exactly "--" and "--", so the XML the reader produces is identical. Take a date of 1 March 2024 as from and 31 March 2024 as to, with a DateFormat built on the pattern yyyy-MM-dd whose time zone matches the dates. The getters then return "2024-03-01" and "2024-03-31". Today the caller would have had to produce those strings and call the two setters itself.

Two comments become false and need mending. The class header's "Nothing here formats" sentence has to mention the date overload for the period. The field comment about formatting before a setter has to note that the two period values can also come from Date objects. I also need imports for java.text.DateFormat and java.util.Date. Both are standard library.

A test should check four things. First, null dates produce the constant on both ends. Second, a supplied format is used for both ends, with the yyyy-MM-dd example. Third, a null format does not throw and gives the same text as DateFormat.getDateInstance().format for the same date. Fourth, a later call to the plain String setters still overrides what the date method stored.

@@ -3,7 +3,8 @@
  * TerminalCashInOut rows, and hands them on as a JAXP Source. A caller fills the fields through
  * the setters and then calls getSource. getSource wraps this object in an XmlInputSource and pairs
  * it with a new RegisterReconcileXmlReader inside a SAXSource, which a SAX consumer such as a
- * Transformer can read from. Nothing here formats, checks or totals the values.
+ * Transformer can read from. Apart from the optional Date overload for the report period, nothing
+ * here formats, checks or totals the values.
  */
 package com.js.jeylastudio.report.xmlStructure;
 
@@ -12,7 +13,9 @@
 import com.js.jeylastudio.report.xmlReader.RegisterReconcileXmlReader;
 import com.js.jeylastudio.report.xmlReader.XmlInputSource;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The labels_ fields hold display text and the data_ fields hold values, all as ready-made
-	 * strings, so any number or date formatting has to happen before a setter is called.
+	 * strings, so any number or date formatting has to happen before a setter is called. The one
+	 * exception is the report period, which can also be set from Date values through setData_period.
 	 */
 	private String labels_appTitle;
 	private String labels_reportTitle;
@@ -46,6 +50,12 @@
 	private String data_periodTo;
 
 	/**
+	 * Text shown for an end of the report period that has no date, used by setData_period when it
+	 * is given a null date.
+	 */
+	public static final String NO_PERIOD_DATE = "--";
+
+	/**
 	 * Starts as an empty ArrayList rather than null, so rows can be added through
 	 * getData_terminals without the setter. The getter hands out this same list object, and
 	 * setData_terminals swaps in the caller's list, null included.
@@ -170,6 +180,25 @@
 		this.data_periodTo = data_periodTo;
 	}
 
+	/**
+	 * Sets data_periodFrom and data_periodTo in one call from Date values, both formatted with the
+	 * given DateFormat, or with the default date format of the locale when format is null. A null
+	 * date is stored as NO_PERIOD_DATE. The String setters remain for callers that format the
+	 * period themselves.
+	 */
+	public void setData_period(Date from, Date to, DateFormat format) {
+		DateFormat dateFormat = (format != null) ? format : DateFormat.getDateInstance();
+		this.data_periodFrom = formatPeriodDate(from, dateFormat);
+		this.data_periodTo = formatPeriodDate(to, dateFormat);
+	}
+
+	private static String formatPeriodDate(Date date, DateFormat format) {
+		if (date == null) {
+			return NO_PERIOD_DATE;
+		}
+		return format.format(date);
+	}
+
 	public List<TerminalCashInOut> getData_terminals() {
 		return data_terminals;
 	}
